The mapper's three cases for EventCounterState (indexes 0, 1 and 2) always overwrite their field with the stored long, even when the message already holds a larger one. If updates are applied out of order, a stale time replaces a newer one, while case 1 still counts the event.

Callers should be able to ask, at construction, that these cases never move the field backwards. Case 1 must still raise its count. Asking for this with any other case index should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The three EventCounterState cases share one habit. Each sets a presence bit in b and then assigns this.value to a field: l with bit 256 in case 0, i with bit 64 in case 1, and m with bit 512 in case 2. None of them looks at what the field held before. The last transform applied wins, whatever its value is.

That is right when updates arrive in the order their values were taken. It is wrong when they do not. The stored long is fixed when the mapper is built, and apply runs at some later point, so two mappers can be built in one order and applied in the other. Whether that happens in practice depends on how updates are queued, which still has to be checked, but nothing in this class protects against it.

Case 1 shows the gap most clearly, because it does two things at once. It takes the count from source1.h and adds one, which gives the same total in either order. It then writes the time into i, which does depend on order. Take a message with h = 4, i = 2000 and bit 64 set, and a mapper for case 1 holding 1500. Today the result is h = 5 and i = 1500: the count is right and the time has gone back by 500. With the new option on, the result is h = 5 and i = 2000.

The choice belongs to the caller, not to the class. Some callers may rely on writing a smaller value on purpose, for instance to reset a field, and a silent switch to the larger value would break them. So I keep the two-argument constructor and have it delegate with the option off. In that mode the example above still gives i = 1500, as it does now. The option goes in a third constructor parameter called keepLatest, next to the two values that are already fixed at construction.

I considered returning the input message untouched whenever the stored long is the smaller one. That would be shorter for cases 0 and 2, but it is wrong for case 1, where the event still has to be counted. Two different mechanisms for three sibling cases would be harder to follow than one. Instead I choose the long to write and leave the rest of each case as it stands: copy, set the bit, assign, build. If the old value is kept, it is written back over itself.

Another route would be new case indexes for the order-safe variants. I reject that because the doc on caseIndex may not be the only place where meaning is attached to indexes, and a caller could already be passing a number outside the listed ones. Giving such a number a new meaning would change its result. A separate boolean cannot collide with anything.

The comparison needs the presence bit as well as the value. A field that was never set probably reads as zero, and a plain maximum would treat that zero as a real earlier value. Take case 0 with bit 256 clear, l reading 0 and a stored long of -5. Today l becomes -5. A bare maximum would leave 0 and still set the bit, which would claim that a zero had been recorded. The helper therefore takes a present flag, and an unset field always accepts the stored long, so the new code gives -5 here with the option on or off.

The flag has to be read from the source message and not from the builder's instance. By the time the assignment runs, the bit has already been set on the instance with the OR, so testing it there would always say present. Case 1 already reads its count from source1, so reading source1.b and source1.i fits the way the case is written. The same goes for source0 and source2.

Equal values need no special treatment. The helper keeps the current value only when it is strictly greater than the stored one, and on a tie both choices write the same long. At the extremes nothing overflows, because the helper compares the two values directly and does not subtract them.

Then there is the question of what the option means for other indexes. The header says case 4 returns a remaining amount and case 9 a formatted string, so keeping a later field makes no sense there. Ignoring the flag would let a caller believe it is protected when it is not. I would rather fail at construction, with an IllegalArgumentException that names the index it was given. Only the new constructor can trigger it, because the old one always passes false, so no existing call can start throwing. Extending the option to other message types later only means widening that check and using the helper in their cases.

A few comments stop being true and need care. The doc on value says every branch writes the long or subtracts it, which no longer holds when a later value is kept. The comment in case 1 says i is set to the stored value, and that needs the same qualification. The header should mention the option too, since it is where a reader learns what the cases do.

Tests should pin down each of the three cases with the option on: a smaller stored long leaves the field alone, a larger one replaces it, and an unset field takes even a negative one. For case 1 the count must go up by one in all of these. Applying 2000 and then 1500 to an empty message should end with i = 2000 and a count two higher than at the start, and the reverse order should give the same message. With the two-argument constructor, the smaller value must still win when it is applied last. Finally, indexes -1 and 3 with the option on should throw, while the same indexes with it off should construct normally.

@@ -4,6 +4,10 @@
  * one field while setting that field's bit in the presence mask b, and build a new message. Case 4
  * instead returns a remaining amount clamped at zero, and case 9 returns a formatted string. A
  * second switch on the same index then casts the result to that case's type before returning it.
+ *
+ * Cases 0 to 2, which update an EventCounterState, can also be asked to keep the latest value: a
+ * field that is already set to a larger long is then left as it is, so transforms applied out of
+ * order do not move it backwards.
  */
 package unnamed;
 
@@ -16,13 +20,36 @@
     */
    private final /* synthetic */ int caseIndex;
    /**
-    * Set once at construction; every branch either writes this long into a field or subtracts it.
+    * Set once at construction; every branch either writes this long into a field or subtracts it,
+    * except that cases 0 to 2 leave a larger field value in place when keepLatest is set.
     */
    public final /* synthetic */ long value;
-
+   /**
+    * When true, cases 0 to 2 write the stored long only if the field is unset or not already
+    * larger. Always false for every other case.
+    */
+   private final boolean keepLatest;
+
+   /**
+    * Creates a transform that always writes the stored long, whatever the field held before.
+    */
    public /* synthetic */ ValueMapper3(long value, int caseIndex) {
+      this(value, caseIndex, false);
+   }
+
+   /**
+    * Creates a transform that, if keepLatest is true, never moves its field backwards. Only the
+    * EventCounterState cases support this, so any index outside 0 to 2 is rejected when
+    * keepLatest is true.
+    */
+   public ValueMapper3(long value, int caseIndex, boolean keepLatest) {
+      if(keepLatest && (caseIndex < 0 || caseIndex > 2)) {
+         throw new IllegalArgumentException("keepLatest needs a case index from 0 to 2, got " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.value = value;
+      this.keepLatest = keepLatest;
    }
 
    @Override
@@ -45,14 +72,17 @@
                   // Bit value 256 marks field l as set; OR keeps the presence bits copied from the
                   // source.
                   state0.b |= 256;
-                  state0.l = this.value;
+                  // Presence is read from the source, because the bit is already set on state0.
+                  boolean hadL = (source0.b & 256) != 0;
+                  state0.l = this.valueToWrite(hadL, source0.l);
                   mapped = (EventCounterState)builder.build();
                   break label77;
                case 1:
                   EventCounterState source1 = (EventCounterState)input;
                   builder = source1.toBuilder();
                   // The count is read from the source message; for example, input h = 4 gives
-                  // output h = 5, with i set to the stored value and bits 32 and 64 set, and
+                  // output h = 5, with i set to the stored value (or left at a larger one when
+                  // keepLatest is set) and bits 32 and 64 set, and
                   // Long.MAX_VALUE would wrap to Long.MIN_VALUE.
                   long nextCount = source1.h + 1L;
                   builder.copyOnWriteInstance();
@@ -62,7 +92,9 @@
                   builder.copyOnWriteInstance();
                   EventCounterState timeState = (EventCounterState)builder.instance();
                   timeState.b |= 64;
-                  timeState.i = this.value;
+                  // Only the time can be held back; the count above goes up either way.
+                  boolean hadI = (source1.b & 64) != 0;
+                  timeState.i = this.valueToWrite(hadI, source1.i);
                   mapped = (EventCounterState)builder.build();
                   break label77;
                case 2:
@@ -71,7 +103,8 @@
                   builder.copyOnWriteInstance();
                   EventCounterState state2 = (EventCounterState)builder.instance();
                   state2.b |= 512;
-                  state2.m = this.value;
+                  boolean hadM = (source2.b & 512) != 0;
+                  state2.m = this.valueToWrite(hadM, source2.m);
                   mapped = (EventCounterState)builder.build();
                   break label77;
                case 3:
@@ -245,4 +278,20 @@
 
       return output;
    }
+
+   /**
+    * Picks the long that cases 0 to 2 write into their field. The stored long is used unless
+    * keepLatest is set and the source message already holds a larger one.
+    *
+    * For example, with keepLatest set and a stored 1500, a present 2000 stays 2000 and a present
+    * 1000 becomes 1500. An unset field always takes the stored long, even a negative one, so its
+    * default is never mistaken for a recorded value.
+    */
+   private long valueToWrite(boolean present, long current) {
+      if(this.keepLatest && present && current > this.value) {
+         return current;
+      }
+
+      return this.value;
+   }
 }
